When the playback list comes back empty, the screen shows a static empty view, and the user has to leave and reopen the screen to check again. Let a tap on the empty view load the list again, without repeated taps sending several requests.

When the first response has no clips, the observer calls `mAdapter.setEmptyView` with a layout id. Nothing in that branch attaches a click action, so the view is only a picture. Load-more is unlikely to help, because the adapter library probably does not trigger it while there are no items. A user whose clips become available a moment later therefore has no way to ask again from this view.

I inflate the same layout myself, so that I hold the view and can attach a click listener before handing it to the adapter. The listener calls `loadData`, which already sends the current `cursor`, so no second request path is needed. I leave `cursor` alone instead of resetting it to 0. If an empty first page has moved it to 20, the tap asks for the page at 20, and any clips found there are appended to the empty list.

Repeated taps need care. Two requests sent with `cursor` 0 could both return the first page. If the first response moves `cursor` to 20, the second goes through the append branch and duplicates every clip. I therefore disable the view on the first tap. That means each response that still leaves the list empty must supply a fresh, enabled view, including one that arrives when `cursor` is not 0. The append branch does nothing with an empty page today, so it needs an extra check on `mAdapter.data`. If a failed request never reaches this observer, the view stays disabled; how the view model reports failures still has to be checked.

Take an empty response at `cursor` 0, followed by a tap. Today the tap sends nothing; with the change it sends one request with 0, and a reply with three clips fills the list through `setList`. With `cursor` at 20 and an empty reply, an empty list gets a new tappable view, while a list that already holds clips stays as it is. A test should pin down both cases, and also that a double tap sends a single request.

@@ -57,7 +57,7 @@
             if (cursor == 0L) {
                 // For the first page, an empty result shows the empty view instead of a list.
                 if (data.clips.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(R.layout.activity_list_loading_view)
+                    showEmptyView()
                 } else {
                     mAdapter.setList(data.clips)
                 }
@@ -65,6 +65,9 @@
                 // Later pages only append, so an empty later page leaves the list as it is.
                 if (!data.clips.isNullOrEmpty()) {
                     mAdapter.addData(data.clips)
+                } else if (mAdapter.data.isEmpty()) {
+                    // Still nothing to show, so the user gets an empty view that can be tapped again.
+                    showEmptyView()
                 }
             }
             // Example: hasMore true with nextCursor 20 sets cursor to 20, and the next load-more
@@ -116,6 +119,19 @@
         }
     }
 
+    /**
+     * Shows an empty view that loads the list again when tapped. Each view reacts to one tap only,
+     * so that repeated taps can't append the same page twice.
+     */
+    private fun showEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.activity_list_loading_view, mViewBinding.rvList, false)
+        emptyView.setOnClickListener {
+            it.isEnabled = false
+            loadData()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     private fun loadData() {
         viewModel.getPlaybackList(cursor);
     }
